When the selected strategy's start fails, the manager is left half-configured. It still holds the failed strategy and the new observer, but it counts itself as stopped. A later start of another strategy then replaces that strategy without ever stopping it. Anything it registered before failing can keep sending updates to the old observer, alongside the new strategy.

A failed start should leave the manager cleanly stopped: no strategy and no observer kept, and the half-started strategy shut down. The original exception should still reach the caller. This matters most for callers that only call stop after a start that succeeded.

Today start() assigns this.observer before it even picks a strategy. It then stores the new instance in this.strategy inside the switch and calls this.strategy.start(options, observer, filterChain). Only if that call returns does it set this.started to true. The comment above the call states exactly that, but nothing handles the other outcome. If the strategy's start throws, the fields say started is false while strategy and observer still point at the failed attempt.

The trouble shows on the next call. The "switch strategy" path stops the old strategy only when this.started is true. Take a start(STRATEGY_GPS) whose GpsStrategy.start throws a ProviderException. The manager is left with strategy = that GpsStrategy, observer = the caller's observer and started = false. A following start(STRATEGY_NETWORK) skips this.stop(), overwrites this.strategy and starts the network strategy. The GPS instance is never stopped. If it had registered for location updates before failing, which a strategy that fails part-way probably can, it keeps feeding the observer. Nothing holds a reference to it any more, so it can never be stopped. The default branch of the switch has a smaller form of the same flaw: it throws after this.observer has already been overwritten.

A caller can only avoid this by calling stop() after a failed start. NetworkOverGpsStrategy and LocationClassifier call start and later stop, but a caller whose start threw most likely treats the manager as not running and never stops it. So the manager has to clean up after itself.

I considered changing the guard before the switch from this.started to this.strategy != null, so that a leftover failed strategy gets stopped on the next start. That only defers the cleanup to a later call that may never come. It also keeps a running-but-unowned strategy alive in between. It is better that a failed start leaves the manager in the same state as a freshly stopped one.

So the new instance lives in a local, final newStrategy, until its start returns normally. Only then are this.observer, this.strategy and this.started assigned, together. The start call sits in a try/finally with a flag, so any throwable from the strategy's start triggers the cleanup, not just ProviderException. The cleanup stops the half-started strategy, logs any ProviderException from that stop, and lets the original exception propagate unchanged. The log-and-continue logic already exists inside stop(), so I move it into a small private helper used by both places. The log tag and message stay the same. In the default branch, observer is no longer touched before the throw, because it is assigned only after success.

A caller will notice a few things. After a failed start, the failed strategy's stop() is called once, during start itself. A later stop() on the manager finds strategy null and returns at once instead of calling stop on the failed instance a second time. The exception type and message thrown from start are unchanged. The early return for "same type already running" reads this.started and this.strategy, and both are now consistent in every state. A RuntimeException thrown from the failed strategy's stop would mask the original exception, as it would in any finally block. I accept that, since stop() already lets such exceptions through today.

Successful starts behave exactly as before. For start(STRATEGY_NETWORK) with a working strategy, observer, strategy and started end up with the same values as today, just assigned after the start call. A test should use a strategy whose start throws, then check three things: the exception reaches the caller, that strategy's stop ran, and a following start of a different type works without the first strategy's stop being needed again. A second test should show that stop() after a failed start does not call the failed strategy's stop again.

@@ -120,19 +120,21 @@
 			this.stop();
 		}
 		
-		this.observer = observer;
+		// The new strategy stays local until it has started, so a failure leaves the manager
+		// stopped with neither a strategy nor an observer.
+		final LocationStrategy newStrategy;
 		switch (type) {
 		case STRATEGY_GPS:
-			this.strategy = new GpsStrategy(this.context);
+			newStrategy = new GpsStrategy(this.context);
 			break;
 		case STRATEGY_NETWORK:
-			this.strategy = new NetworkStrategy(this.context);
+			newStrategy = new NetworkStrategy(this.context);
 			break;
 		case STRATEGY_NETWORK_OVER_GPS:
-			this.strategy = new NetworkOverGpsStrategy(this.context);
+			newStrategy = new NetworkOverGpsStrategy(this.context);
 			break;
 		case STRATEGY_GOOGLE_PLAY_SERVICE:
-			this.strategy = new GooglePlayStrategy(this.context);
+			newStrategy = new GooglePlayStrategy(this.context);
 			break;
 		// Not reached with the current enum values. It catches a constant added to Strategy
 		// without a case here.
@@ -140,8 +142,21 @@
 			throw new ProviderException(type + " is not supported");
 		}
 
-		// started becomes true only when the strategy's start returns normally.
-		this.strategy.start(options, observer, filterChain);
+		// The fields are set only when the strategy's start returns normally. Otherwise the
+		// strategy is stopped, since it may have registered for updates before failing, and the
+		// exception goes on to the caller.
+		boolean strategyStarted = false;
+		try {
+			newStrategy.start(options, observer, filterChain);
+			strategyStarted = true;
+		} finally {
+			if (!strategyStarted) {
+				stopQuietly(newStrategy);
+			}
+		}
+
+		this.observer = observer;
+		this.strategy = newStrategy;
 		this.started = true;
 	}
 
@@ -158,14 +173,24 @@
 
 		// A failing stop is logged and not rethrown, so the fields below are always reset and a
 		// following start can proceed.
-		try {
-			this.strategy.stop();
-		} catch (ProviderException ace) {
-			Log.e("LocationProvider", "Manager::stopStrategy: ", ace);
-		}
+		stopQuietly(this.strategy);
 
 		this.observer = null;
 		this.strategy = null;
 		this.started = false;
 	}
+
+	/**
+	 * Stops the given strategy, logging a failure instead of rethrowing it.
+	 * 
+	 * @param target
+	 *            the strategy to stop
+	 */
+	private void stopQuietly(final LocationStrategy target) {
+		try {
+			target.stop();
+		} catch (ProviderException ace) {
+			Log.e("LocationProvider", "Manager::stopStrategy: ", ace);
+		}
+	}
 }
